Collecting the installed user apps is all or nothing today: every call returns the complete list, even if only one app has changed since the last call. A caller that collects regularly has to process everything again and work out the difference itself.

Let a caller optionally pass a point in time and get only the user apps installed or updated at that moment or later, with no per-app work spent on the rest. Calls that pass only a context, from Kotlin or Java, must behave exactly as now, including null without consent. Document what such a partial list cannot tell.

Right now collect takes a context and nothing else. After the consent check it asks the package manager for all packages, keeps those that PackageFilter.isUserApp accepts, and runs collectApp on each one. There is no way to say that only recent changes matter, so a second call a minute later repeats the same work and returns the same apps. The package info already carries the install and update times needed to narrow this down, so the gap is only that collect offers no means of using them.

I want an optional cut-off on collect itself, not a separate function. The consent check, the user-app filter and the skipping of unreadable packages all have to apply to a partial list too, and a second entry point would either duplicate them or need them pulled apart. A nullable Date that defaults to null expresses "no cut-off" naturally. The Java tests call collect through INSTANCE with just a context, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that one-argument form.

The other obvious route is to leave collect alone and let callers filter the returned list by its dates. That gives the right apps but saves nothing, because collectApp has already run for every package by then, and it probably does label and system service lookups for each. Filtering the raw packages before mapNotNull means an unchanged app costs one comparison. I turn the Date into milliseconds once, before the packages are fetched, which also means a caller that mutates its Date during the call cannot shift the cut-off halfway through the list.

Which timestamp counts as a change needs some care. For most apps the update time is at least as late as the install time, so checking lastUpdateTime alone looks sufficient. On a device with several users, though, an app added for one user may probably have an install time later than the package's last update. Taking the later of the two covers that case and costs nothing in the ordinary one.

Take a cut-off of 3000 and two user apps: A with firstInstallTime 1000 and lastUpdateTime 5000, B with 1000 for both. The present code has no cut-off to give and passes both to collectApp. With the cut-off, A is kept because 5000 is at least 3000, and B is dropped. An app installed at 4000 with an update time of 1000 is kept as well, which a check on the update time alone would miss. With no date, A and B both go through as they do today.

The boundary should be inclusive. With a cut-off of 5000, A still comes back; with 5001 it does not. A caller will most likely pass the time of its previous collection, and an app that changed in that same millisecond is better returned twice than lost.

A partial list has limits that the documentation should state. It says nothing about uninstalled apps, since those are simply absent. It also misses an app whose restricted state changes without an update, because neither timestamp moves. And when getInstalledPackages throws, the result is an empty list, which with a cut-off looks just like "nothing has changed". Returning null there would separate the two, but it would change what existing callers get and blur null's meaning of missing consent, so I leave the behaviour alone and say so in the comment beside it.

Tests should pin down that the one-argument call still returns every user app and still returns null without consent, and that null without consent also holds when a date is given. Beyond that, they should cover an app updated after the cut-off, one untouched since before it, one exactly on it, and one whose install time is later than its update time. A cut-off later than every timestamp should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Lists the user apps installed on the device as InstalledAppData, but only when consent allows
  * data collection. collect fetches all packages, keeps those PackageFilter marks as user apps and
  * calls collectApp for each. It drops any package whose read throws, so one bad package does not
- * empty the list.
+ * empty the list. Given a date, collect also leaves out the apps that were neither installed nor
+ * updated at that time or later, before collectApp does any work for them.
  */
 package data.collect
 
@@ -26,19 +27,44 @@
      * Utfor listan over installerade anvandarappar.
      *
      * Null nar samtycke till datainsamling saknas. Paket som inte kan lasas hoppas over.
+     *
+     * Med [changedSince] tas bara de appar med som installerats eller uppdaterats vid den
+     * tidpunkten eller senare. Listan ar tom nar ingen app har andrats.
+     *
+     * Ett sadant urval sager inget om avinstallerade appar. En app vars begransning har andrats
+     * utan att appen uppdaterats kommer inte heller med. Hamta hela listan nar det behovs.
+     *
+     * @param changedSince tidigaste andringstid, eller null for alla appar
      */
-    fun collect(context: Context): List<InstalledAppData>? {
+    @JvmOverloads
+    fun collect(context: Context, changedSince: Date? = null): List<InstalledAppData>? {
         if (!ConsentManager.canCollectData(context)) return null
 
         // If getInstalledPackages throws, the list becomes empty rather than null, so collect then
-        // returns an empty list.
+        // returns an empty list. With changedSince set, that looks the same as no app having
+        // changed.
+        val sinceMillis = changedSince?.time
         val packages = runCatching {
             context.packageManager.getInstalledPackages(0)
-        }.getOrNull().orEmpty().filter { PackageFilter.isUserApp(it) }
+        }.getOrNull().orEmpty()
+            .filter { PackageFilter.isUserApp(it) }
+            .filter { sinceMillis == null || isChangedSince(it, sinceMillis) }
 
         return packages.mapNotNull { packageInfo ->
             runCatching { collectApp(context, packageInfo) }.getOrNull()
         }
+    }
+
+    /**
+     * Anger om paketet har installerats eller uppdaterats vid [sinceMillis] eller senare.
+     *
+     * Bada tiderna provas, eftersom en app som laggs till for en ny anvandare pa enheten kan ha
+     * en installationstid som ar senare an den senaste uppdateringen.
+     */
+    private fun isChangedSince(packageInfo: PackageInfo, sinceMillis: Long): Boolean {
+        // Inclusive, so an app that changed in the very millisecond of the cut-off is returned
+        // again rather than missed.
+        return maxOf(packageInfo.firstInstallTime, packageInfo.lastUpdateTime) >= sinceMillis
     }
 
     /** Bygger [InstalledAppData] for ett installerat paket. */
